The layout always retries a dropped or failing stream on its own: every 20 s while connecting and every poll once a failure is more than 6 s old. Screens that want the user to decide when to retry cannot turn this off. Callers need a way to disable automatic retries, so that a stream that never comes up ends in the connect-failed state instead of looping. Retries should stay on by default.

reconnet() is the only place that schedules retries, and it does so in two spots. In the CONNECTTING case, a non-positive canvas state triggers handler.post(new PlayRunnble(index)) once more than 20000 ms have passed since reconnectTime, and reconnectTime is reset. In the CONNECTTING_FAIL case, a PlayRunnble is posted whenever more than 6000 ms have passed. reconnectTime is not reset there, so retries keep coming on every later poll. Nothing lets a caller opt out. The playback screen probably wants to show a clear failure and leave the retry to the user, for example through play().

I want a boolean option on the layout, on by default, with a setter and a getter. It is volatile because the poller thread reads it inside reconnet() while UI code writes it. I could put the check in PlayRunnble.run() instead, but then the CONNECTTING case would still post useless runnables. Worse, the flow would sit in CONNECTTING forever when the canvas only reports negative codes, because nothing else moves it out of that case. So the check belongs in reconnet(). When the option is off and the 20 s window in CONNECTTING runs out, the flow becomes CONNECTTING_FAIL instead of posting a retry, and reconnectTime is still set to nowTime. In CONNECTTING_FAIL, the 6000 ms condition is gated by the option, so nothing is posted and the listener keeps hearing CONNECTTING_FAIL. The comments in both cases have to say this.

Edge cases matter here. play() and Reconnect() still set CONNECTTING and reset reconnectTime, so a manual retry gets a fresh 20 s window. A PlayRunnble already posted before the option is turned off still runs once. If the option is turned back on while the flow is in CONNECTTING_FAIL, the next poll after 6 s from the stored reconnectTime retries again, as it does today. The credential codes and the PLAYING case are untouched.

Example: the flow is in CONNECTTING_FAIL from t=0. Today the poll near t=6400 posts a reconnect, and so does every poll after it. With the option off, no poll posts anything and the state stays 3. In CONNECTTING with only negative states after play() at t=0, the first poll past 20000 ms posts a retry today. With the option off, that poll switches the flow to CONNECTTING_FAIL. A test should pin both cases by calling reconnet() directly with a negative state and an old reconnectTime.

@@ -210,6 +210,19 @@
 	 */
 	long reconnectTime;
 	/**
+	 * When false, reconnet() posts no retries: a connection still down after 20 s turns to
+	 * CONNECTTING_FAIL and stays there until play() or Reconnect() is called. On by default.
+	 */
+	private volatile boolean autoReconnect = true;
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+	/**
 	 * Codes for rejected credentials or access; reconnet() copies them straight into the flow
 	 * state.
 	 */
@@ -259,14 +272,19 @@
 			break;
 		case CONNECTTING:
 			// The poller maps READY to CONNECTTING, so from it only negative codes land here; a
-			// retry is posted at most once per 20 s.
+			// retry is posted at most once per 20 s, or with automatic retries off the flow turns
+			// to CONNECTTING_FAIL once 20 s pass.
 			if (state <= 0) {
 				Log.i("playState", "\ufffd\u0234\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffdstate=" + state);
 				long nowTime = System.currentTimeMillis();
 				if ((nowTime - reconnectTime) > 20000) {
 					reconnectTime = nowTime;
-					handler.post(new PlayRunnble(index));
-					Log.e("playState", "\ufffd\u0234\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd\ufffd\ufffd\ufffd\u8c7822222.");
+					if (autoReconnect) {
+						handler.post(new PlayRunnble(index));
+						Log.e("playState", "\ufffd\u0234\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd\ufffd\ufffd\ufffd\u8c7822222.");
+					} else {
+						iPlayFlowState = CONNECTTING_FAIL;
+					}
 				}
 			} else if (state == PLAYING) {// 成功进入此状态
 				iPlayFlowState = PLAYING;
@@ -281,8 +299,9 @@
 		case CONNECTTING_FAIL:
 			long currentTime = System.currentTimeMillis();
 			// The timestamp is not reset here. Reconnect() resets it only when the canvas is not
-			// playing; otherwise the next poll, 800 ms later, posts again.
-			if (currentTime - reconnectTime > 6000) {
+			// playing; otherwise the next poll, 800 ms later, posts again. Nothing is posted while
+			// automatic retries are off, so the flow stays CONNECTTING_FAIL.
+			if (autoReconnect && currentTime - reconnectTime > 6000) {
 				// try 重连模式
 				handler.post(new PlayRunnble(index));
 				Log.e("playState", "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\u0723\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u8c78.");
